The small form that asks for a batch number and its date can only be finished with the mouse, and it cannot be left at all except through the title bar. Typing the number and pressing Enter does nothing, and there is no way to back out of the form from inside it. The form should have a Cancelar button beside Aceptar that closes it without opening anything. Enter in the batch number field should accept the form exactly as Aceptar does, with the same checks and messages. Escape in that field should close it as Cancelar does.

Today the form holds a text field for the batch number, a date picker whose text field is not editable, and a single Aceptar button placed at 5,70 with width 90 on a content pane with a null layout. The only listener anywhere is the action listener on jButton1, which calls jButton1_actionPerformed. That method checks that the number is not empty, then that the date is not empty, shows a message through FrameMain.Ap.GetMessage and returns on either failure, and otherwise opens secadoNueva with the owner, "0", the number and the date text before disposing itself.

So the whole flow needs the mouse at the end. The user types a number into noPartida, picks a date, and then has to reach for the button. There is also a private noPartida_keyReleased method with an empty body that nothing calls, which suggests keyboard handling on that field was meant to be there and never got wired. And there is no cancel path: whoever opens the form and changes their mind has only the window decoration.

I want three things that all serve one purpose, letting the form be completed or abandoned from the keyboard and from inside the window. A Cancelar button next to Aceptar disposes the window without opening secadoNueva. Enter in the number field acts exactly as a click on Aceptar. Escape in the number field acts as a click on Cancelar.

For the button, the frame is 201 wide and the panel spans 5 to 185, with Aceptar taking 5 to 95. A second button of the same size at 95,70 ends at 185, flush with the panel's right edge, so it fits without resizing the window. It gets the same Tahoma 13 font and the same anonymous ActionListener shape the file already uses, forwarding to a new jButton2_actionPerformed that only calls dispose. With the null layout each component on the content pane needs its own bounds, and the comment above setLayout says the button and the panel get theirs below; with a second button that comment needs to mention both buttons.

For the keys, I register a KeyAdapter on noPartida, which needs the KeyAdapter import; KeyEvent is already imported. Enter calls jButton1.doClick() and Escape calls jButton2.doClick(). Going through doClick rather than calling the handler methods directly gives the same pressed-button feedback a mouse click would and keeps a single path into the validation, so the two messages, their order and the early returns stay exactly as they are.

The choice between key press and key release matters here. The existing stub is named for the release, but GetMessage almost certainly opens a modal dialog. If the handler runs on release and a message is dismissed with Enter, the dialog closes on the press, focus probably returns to noPartida, and the release then lands in the field and fires the validation again, which could leave the user stuck re-opening the same message. Handling the press avoids that: the dialog opens while the key is down, and the release goes to the dialog. So I add a noPartida_keyPressed method and leave the empty release stub alone rather than deleting it.

I also considered adding an ActionListener to the text field, since a JTextField fires an action on Enter, or making Aceptar the root pane's default button. Either covers Enter but not Escape, and the default button would also fire from other focused components and could double up with a key handler on the field. One key listener on the field covering both keys is smaller and predictable. The date picker's text is not editable, so the number field is the only place typing happens and the only place these keys need to work.

Two examples show the difference. With noPartida holding "15" and the picker showing "2024/03/01", pressing Enter in the number field today does nothing. Afterwards it opens secadoNueva with parent, "0", "15" and "2024/03/01" and then closes this window, the same as clicking Aceptar. With noPartida empty, pressing Enter today does nothing; afterwards it shows "Debe de seleccionar la partida." and the form stays open, again exactly what a click would do.

Nothing callers depend on changes. The constructor still takes a Frame, casts it to secadoAdministrador and builds the same controls, so the call from the administrator with this still works, and a test that looks the window up by its class still finds it. Aceptar keeps its text, position, font and behaviour; the only visible differences are the extra Cancelar button and the two keys in the number field.

A test should pin down that clicking Cancelar disposes the window and that no secadoNueva window appears, that Enter in the number field with both fields filled opens secadoNueva with the typed number and date, that Enter with an empty number shows the batch message and keeps the form open, and that Escape in the number field closes the form without opening anything.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,7 @@
   private JLabel jLabel2 = new JLabel();
   private JPanelDatePicker fechaPartida = new JPanelDatePicker("yyyy/MM/dd");
   private JButton jButton1 = new JButton();
+  private JButton jButton2 = new JButton();
   /**
    * Owner window, cast from the constructor argument and handed on to secadoNueva. The cast runs
    * before jbInit, so a Frame of another type throws first, the exception is only printed, and the
@@ -57,13 +59,19 @@
   }
   private void jbInit() throws Exception {
     // With a null layout, each component placed directly on the content pane needs its own
-    // setBounds, as the button and panel get below.
+    // setBounds, as the two buttons and the panel get below.
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(201, 130));
     jPanel1.setBounds(new Rectangle(5, 5, 180, 60));
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     noPartida.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    noPartida.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        noPartida_keyPressed(e);
+      }
+    });
     jLabel3.setText("Partida:");
     jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel2.setText("Fecha:");
@@ -79,14 +87,36 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setText("Cancelar");
+    jButton2.setBounds(new Rectangle(95, 70, 90, 25));
+    jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jButton2.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jPanel1.add(jLabel2, new XYConstraints(3, 28, 50, 15));
     jPanel1.add(jLabel3, new XYConstraints(3, 8, 95, 15));
     jPanel1.add(noPartida, new XYConstraints(53, 3, 110, 20));
     jPanel1.add(fechaPartida, new XYConstraints(53, 28, 110, 20));
     this.getContentPane().add(jButton1, null);
+    this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jPanel1, null);
     
+  }
+  /**
+   * Enter in the batch number field accepts the form as the Aceptar button would, and Escape
+   * closes it as Cancelar would. Handled on key press so that a message dismissed with Enter
+   * does not hand its key release back to this field and trigger the check again.
+   */
+  private void noPartida_keyPressed(KeyEvent e) {
+      if(e.getKeyCode()==KeyEvent.VK_ENTER){
+          jButton1.doClick();
+      } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+          jButton2.doClick();
+      }
   }
   private void noPartida_keyReleased(KeyEvent e) {
  
@@ -111,5 +141,12 @@
       this.dispose();
   }
 
+  /**
+   * Closes this window without opening secadoNueva; the typed number and picked date are dropped.
+   */
+  private void jButton2_actionPerformed(ActionEvent e) {
+      this.dispose();
+  }
+
  
 }
